The add-friend screen forgets every search term as soon as the field is cleared or the screen is closed, so looking up the same person again means typing the whole term again. Please offer the last few typed terms whenever the search field is empty and the user taps it or clears it. Tapping a term should fill the field and run that search at once, and long-pressing one should remove it. The terms must survive closing the screen, must be kept separately for each signed-in account, and must not include scanned codes.

The typed search path is short today. The click listener on `search_done` reads `friend_search_et`, trims the text and passes it straight to `friendViewModel.queryFriends` with an empty second argument. Nothing holds on to the term after that call. Once the text is cleared, `afterTextChanged` hides the button and the result list and brings back `scan_layout`, so the only way to repeat a lookup is to type the term again.

The need is therefore a small history that belongs to this screen. `initData` is an empty method, so it is a natural place to load stored terms. The moment to write a term is when the user submits it, and the moment to offer terms is when the field is empty, which the text watcher already detects.

I first have to decide when a term counts as worth keeping. Recording it only after a successful result sounds attractive, because typos would stay out. However, a result arrives separately from the request, and I would have to assume that the next result always belongs to the last typed term. Recording on submit needs no such assumption, and it also keeps a term whose lookup failed, which is exactly the term a user wants to retry. A typo can be removed with a long press.

The terms need a surface. Reusing `search_friend_list` is the option the code itself suggests, but its adapter is a `SearchFriendAdapter`, which is filled with matches rather than strings, and mixing both kinds of row would complicate every click on that list. A new view would need a layout change. The platform's `ListPopupWindow`, anchored to `friend_search_et` and fed by an `ArrayAdapter<String>` with a stock row layout, gives a dropdown without touching the layout or the existing adapter.

The popup stays non-modal, because the user must be able to keep typing while it is open. I set its input method mode to `INPUT_METHOD_NEEDED` so that it coexists with the keyboard. The price is that the popup does not take the back key for itself, so back goes to the activity as usual. I prefer that to a modal popup that swallows keystrokes meant for the field.

Opening the popup needs two triggers besides clearing the text. A tap on an `EditText` that does not yet have focus gives it focus without calling its click listener, while a tap on a focused one does call it. I therefore listen for both and route both through `showRecentTerms`. That method also checks that the trimmed text is empty, so tapping into a half-typed term does not cover the screen.

Focus brings a hazard of its own. The field can receive focus while the activity is still being set up, and restoring saved text can fire the watcher equally early. Showing a popup before the window is attached fails with a bad window token. The `hasWindowFocus()` check in `showRecentTerms` covers both situations. As a consequence the popup does not open by itself when the screen starts, and a tap opens it, which I find the calmer behaviour anyway.

Picking a term should behave as if the user had typed it and pressed the button. The item click listener reads the term, dismisses the popup, writes the text into the field, moves the cursor to the end and calls `searchFor`. Writing the text runs the watcher, which makes `search_done` visible, so the screen ends up in the same state as after manual typing. The button and the popup share `searchFor`, so the two paths cannot drift apart.

Take the input "  river " with no stored terms. Under the present lines, pressing the button calls `queryFriends("river", "")`, and after clearing the field the user sees only the scan entry. Under the new lines the same call goes out with the same arguments, but `rememberTerm("river")` runs first. When the field is cleared, the scan entry returns as before and the popup offers "river".

Now take the searches "river", "lake" and "river" again. `rememberTerm` removes an existing equal term before inserting at index 0, so the list is "river", "lake" and not three rows. The comparison is exact, because I do not know whether the lookup itself ignores case, and merging two spellings could lose one that matters. The list is capped at five, so a sixth distinct term pushes out the oldest. A short list also matters because the popup probably covers the scan entry below the field until the user picks a term or touches elsewhere.

For storage I use a private `SharedPreferences` file of this screen, with one entry per account. The key is a prefix followed by the uid stored under "sp_uid", so terms typed under one account are not offered to the next one on the same device. The value is a JSON array, because a `StringSet` would lose the order and a joined string would need an escaped separator. Both the file and its keys are new, so no saved data changes meaning.

Scanned codes stay out of this. The header comment says that a scan result goes in the second argument of `queryFriends`, and such a string means nothing to someone reading a list of suggestions. Only `searchFor` records terms, and only typed or picked terms go through it. An empty term is ignored in `rememberTerm`, although the button should only be showing while the trimmed text is non-empty.

The popup is a separate window, so it must not outlive the activity. I dismiss it in `onStop`, which covers opening another screen, rotation and finishing. Removing a term by long press mutates the list behind the adapter, saves it, and then either shows the popup again at its new height or closes it when no term is left. The friends list opens this screen through `start` with its ids, and that call keeps its signature and meaning.

A test should pin down the order and limit of the stored terms: repeating a term moves it to the front, and a sixth term drops the oldest. It should also check that clearing the field after a search shows the popup, that picking a row sends exactly that term as the first argument with an empty second one, that a removed term is still gone after reopening the screen, and that changing the stored uid yields an empty list. One more case should start the screen with stored terms and confirm that nothing opens before the field is touched.

@@ -5,6 +5,9 @@
  * come back through queryFriendsResult, which fills the adapter and swaps the scan entry for the
  * list. Tapping a match opens FriendsProfileActivity in a mode chosen from the ids passed in by
  * start and the stored own uid.
+ *
+ * The last typed terms are stored per account and offered in a popup under the search field while
+ * the field is empty. Scan results are never stored.
  */
 package com.calvadex.commonui.friend
 
@@ -14,6 +17,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,7 @@
 import com.calvadex.commonutils.utils.SpUtils
 import com.permissionx.guolindev.PermissionX
 import kotlinx.android.synthetic.main.activity_add_friend.*
+import org.json.JSONArray
 
 class AddFriendActivity : BaseActivity() {
 
@@ -40,6 +46,11 @@
     // Ids of users who count as already added; filled once from the "ids" extra and only read in
     // the item click handler.
     private var ids = ArrayList<String>()
+    // Typed terms of the current account, newest first. recentAdapter works directly on this list,
+    // so every change to it has to be followed by notifyDataSetChanged.
+    private val recentTerms = ArrayList<String>()
+    private lateinit var recentAdapter: ArrayAdapter<String>
+    private lateinit var recentPopup: ListPopupWindow
 
     override fun setLayoutViewId() = R.layout.activity_add_friend
 
@@ -55,9 +66,17 @@
         search_friend_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = SearchFriendAdapter()
         search_friend_list.adapter = adapter
+
+        recentAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, recentTerms)
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = friend_search_et
+        recentPopup.setAdapter(recentAdapter)
+        // Keeps the keyboard usable while the popup is open.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
     }
 
     override fun initData() {
+        loadRecentTerms()
     }
 
     override fun initListener() {
@@ -78,7 +97,23 @@
         search_done.setOnClickListener {
             // The search button only shows while the trimmed text is non-empty, so this normally
             // sends a non-empty term.
-            friendViewModel.queryFriends(friend_search_et.text.toString().trim(), "")
+            searchFor(friend_search_et.text.toString().trim())
+        }
+
+        // The tap that gives the field focus does not count as a click, so both are needed.
+        friend_search_et.setOnClickListener { showRecentTerms() }
+        friend_search_et.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentTerms()
+            }
+        }
+
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            val term = recentTerms[position]
+            recentPopup.dismiss()
+            friend_search_et.setText(term)
+            friend_search_et.setSelection(friend_search_et.length())
+            searchFor(term)
         }
 
         friend_search_et.addTextChangedListener(object : TextWatcher {
@@ -88,16 +123,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Clearing the text hides the button and the result list and restores the scan entry,
-            // while non-empty text only reveals the button and leaves the list as it is until a
-            // new result arrives.
+            // Clearing the text hides the button and the result list, restores the scan entry and
+            // offers the recent terms, while non-empty text only reveals the button, closes the
+            // recent terms and leaves the list as it is until a new result arrives.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().trim().isNotEmpty()) {
                     search_done.visibility = View.VISIBLE
+                    recentPopup.dismiss()
                 } else {
                     search_done.visibility = View.GONE
                     search_friend_list.visibility = View.GONE
                     scan_layout.visibility = View.VISIBLE
+                    showRecentTerms()
                 }
             }
         })
@@ -133,6 +170,74 @@
         })
     }
 
+    override fun onStop() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
+    // Common path of the search button and the recent terms. The term is stored before the result
+    // is known, so a failed search can be repeated from the popup.
+    private fun searchFor(term: String) {
+        rememberTerm(term)
+        friendViewModel.queryFriends(term, "")
+    }
+
+    // Does nothing until the window has focus, because the field can gain focus or get its text
+    // restored before a popup can be attached.
+    private fun showRecentTerms() {
+        val hasText = friend_search_et.text.toString().trim().isNotEmpty()
+        if (hasText || recentTerms.isEmpty() || !hasWindowFocus()) {
+            return
+        }
+        recentPopup.show()
+        // The popup only has a list view once it is showing.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentTerms.removeAt(position)
+            saveRecentTerms()
+            if (recentTerms.isEmpty()) {
+                recentPopup.dismiss()
+            } else {
+                // Showing it again adapts the height to the remaining rows.
+                recentPopup.show()
+            }
+            true
+        }
+    }
+
+    private fun rememberTerm(term: String) {
+        if (term.isEmpty()) {
+            return
+        }
+        recentTerms.remove(term)
+        recentTerms.add(0, term)
+        while (recentTerms.size > MAX_RECENT_TERMS) {
+            recentTerms.removeAt(recentTerms.size - 1)
+        }
+        saveRecentTerms()
+    }
+
+    private fun loadRecentTerms() {
+        val stored = recentPreferences().getString(recentTermsKey(), null) ?: return
+        val terms = JSONArray(stored)
+        recentTerms.clear()
+        for (i in 0 until terms.length()) {
+            recentTerms.add(terms.getString(i))
+        }
+    }
+
+    private fun saveRecentTerms() {
+        recentAdapter.notifyDataSetChanged()
+        recentPreferences().edit()
+            .putString(recentTermsKey(), JSONArray(recentTerms).toString())
+            .apply()
+    }
+
+    private fun recentPreferences() = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The own uid is part of the key, so accounts on one device do not share their terms.
+    private fun recentTermsKey() = RECENT_KEY_PREFIX + SpUtils.getStringSp("sp_uid")
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request 1000 with data is used; a missing "resultString" becomes
@@ -146,6 +251,10 @@
 
     companion object {
         private const val TAG = "AddFriendActivity"
+        private const val RECENT_PREFERENCES = "add_friend_recent"
+        private const val RECENT_KEY_PREFIX = "recent_terms_"
+        private const val MAX_RECENT_TERMS = 5
+
         /**
          * ids travels as a Serializable extra under "ids", the same key init reads back.
          */
